The LIKE-to-regex converter always produces a regex that ignores case, although a LIKE comparison on ordinary character data normally distinguishes "EM" from "em". A caller who needs the regex to select the same strings as the database has no way to ask for that.

Please let a caller choose, when creating a converter, that its regexes respect case. Converters created the way they are today must keep giving exactly the same output, since existing filters rely on it. The console demo should be able to show either behaviour: running it with -casesensitive selects the new one, and running it with no arguments works as now.

The case handling sits at the very top of parse. It creates the output builder and immediately appends "(?i)", with no condition around it. Everything generated afterwards is therefore matched without regard to case, and nothing a caller passes in affects that. The constructor takes no arguments and parse takes only the expression, so the decision is fixed inside the class.

That is a gap in a class whose stated purpose is to produce an equivalent of a LIKE pattern. On character data with ordinary comparison rules, LIKE 'EM' accepts EM and rejects em. The regex built for the same pattern accepts both. Ignoring case is a sensible convenience for a filter box, but it is the wrong answer for anyone who wants to reproduce what the database would return.

Simply dropping the flag is out of the question. DBDetailedConnectionsPanel and TopSQLPane both build the converter with no arguments and pass it typed text, in the second case an owner and a SQL text. Those filters get case-insensitive regexes today and would quietly start missing rows. The no-argument constructor therefore has to keep its present meaning, and respecting case has to be something a caller asks for explicitly.

I put the choice on the converter and not on each parse call. The instance already carries configuration in the form of its compiled character test, and whether case matters is a property of the filter being built, so it seems unlikely to vary from one pattern to the next. A boolean constructor argument held in a field does this, with the existing constructor delegating to it with false. Leaving callers to strip the first four characters of the result would also work, but it would tie them to the exact form of the output, which should stay a private matter of this class.

Taking the example already used in the parse comment, the pattern a, two spaces, b, percent gives "(?i)a\s+b.*" under the present lines, and that regex matches "A BC" as well as "a bc". With the new setting off, the result is the same string. With it on, the result is "a\s+b.*", which still matches "a bc" but no longer matches "A BC". Only the prefix differs, because the setting is consulted only where the flag is written and the character loop never looks at it.

The edge case worth checking is empty or blank input. Today it yields just "(?i)", which matches only the empty string. When case is respected the output becomes a completely empty regex, and that also matches only the empty string under a whole-string match, so no special handling is needed. Leaving the flag out is enough, since Java patterns are case sensitive unless told otherwise, and writing an explicit "(?-i)" would add noise without changing anything.

Two comments in parse stop being true in general once there is a choice: the one saying the output always starts with "(?i)", and the example showing that prefix in its result. Both need to say which mode they describe. The demo's main currently creates its converter without looking at args, so I let it recognise -casesensitive as the first argument, in any letter case. With no arguments, or with any other first argument, it behaves as it does now, and the parameter's documentation should mention the new option.

A test should pin the compatibility side first: the no-argument constructor and an explicit false must give identical strings, prefix included, for a few patterns. For the new mode it should check that "EM" produces "EM", which matches "EM" and not "em", whereas the default produces "(?i)EM" and matches both. The empty pattern deserves a case in each mode, and so does the whitespace example, to confirm that the rest of the translation is the same whichever mode is chosen.

@@ -18,6 +18,9 @@
     // The pattern to test a character against to see if it is a special character
     private Pattern pattern;
     
+    // True if the generated regex must respect case, false if it ignores case
+    private boolean caseSensitive;
+    
     /**
      * State of Parser
      */
@@ -29,10 +32,23 @@
     }
     
     /**
+     * Constructor for a converter whose regexes ignore case
+     */
+    public SqlLikeConditionToRegex()
+    {
+        this(false);
+    }
+    
+    /**
      * Constructor
-     */
-    public SqlLikeConditionToRegex()
+     * 
+     * @param caseSensitive true if the generated regexes must respect case, as LIKE normally
+     *     does on character data, false if they must ignore case
+     */
+    public SqlLikeConditionToRegex(boolean caseSensitive)
     {   
+        this.caseSensitive = caseSensitive;
+        
         // The character class built here lists every regex metacharacter that SQL LIKE treats as
         // plain text, so each one is escaped in the output. The backslash is absent because parse
         // treats it as the LIKE escape character.
@@ -67,11 +83,14 @@
      */
     public String parse(String sqlExpression)
     {
-        // The output always starts with "(?i)", so even an empty or all-blank input gives a regex
-        // that matches only the empty string, ignoring case.
+        // The output starts with "(?i)" unless case must be respected. An empty or all-blank input
+        // gives "(?i)" alone or an empty regex, and both match only the empty string.
         StringBuilder javaRegex = new StringBuilder();
-        // Add flags to Regex to ignore case
-        javaRegex.append("(?i)");
+        if(!this.caseSensitive)
+        {
+            // Add flags to Regex to ignore case
+            javaRegex.append("(?i)");
+        }
         
         // Set the initial state of the Parser
         State state = State.START_STATE;
@@ -85,7 +104,8 @@
             char character = sqlExpression.charAt(i);
             
             // Each character is handled by the current state, and one character can change the
-            // state. For example, "a  b%" becomes "(?i)a\s+b.*".
+            // state. For example, "a  b%" becomes "(?i)a\s+b.*", or "a\s+b.*" when case must be
+            // respected.
             switch(state)
             {
                 case START_STATE:
@@ -310,14 +330,17 @@
     /**
      * Reads from standard IO and displays results to standard IO
      * 
-     * @param args
+     * @param args "-casesensitive" as the first argument makes the generated regexes respect
+     *     case, otherwise they ignore case
      */
     public static void main(String[] args)
     {
         System.out.println("\nSQL LIKE clause to Java Regex Parser\n");
         
+        boolean caseSensitive = args.length > 0 && args[0].equalsIgnoreCase("-casesensitive");
+        
         // Array to check if the regex generated works or not
-        SqlLikeConditionToRegex subject = new SqlLikeConditionToRegex();
+        SqlLikeConditionToRegex subject = new SqlLikeConditionToRegex(caseSensitive);
         List<String> regexArray = subject.getEntryList();
         
         // System.console() is null when there is no interactive terminal, for example when input
